The push tests only prove that alarms arrive. The "no alarm" side rests on one check: `flagOffSendsNoAlarm` waits 1.5 seconds and sees no started activity. That check also passes when the push path is broken, or when the flag-off alarm is merely late. Nothing covers alarms for a device that was never registered, a flag changed by a later registration, a flag-off alarm arriving while another alarm is on screen, or a service that has been destroyed. Each silence should be paired with an alarm that demonstrably gets through, so a quiet result means something.

The suite exercises the push path end to end. `startPush` builds `PushServices`, connects it to the broker and waits for the subscription line in the log. It then registers device 1 with flag 1 and device 2 with flag 0. `raiseAlarm` posts to the stub server, and `nextAlarm` polls the application's started activities every 50 ms.

The negative case is `flagOffSendsNoAlarm`. It raises an alarm on device 2 and asserts that `nextAlarm(1500)` is null. That assertion is true in two quite different worlds. In one, the flag is honoured. In the other, alarms simply do not reach the app, for example because the stub server publishes on the wrong topic or `showMessage` drops everything. It is also true when the flag is ignored but delivery takes longer than 1.5 seconds.

The test then ends, so the late start is never read. A negative check with no positive control is the weakness here.

The fix I want is a pair of helpers. The first asserts silence. The second proves, with the same service still running, that a flagged alarm does get through and is the alarm we expect.

For the silence I want more than "no activity started". `nextAlarm(QUIET_MILLIS)` must be null, and `MonitorApp.mBeanCollections.alarList` must also be empty. An alarm that reached the queue without starting an activity counts as delivered too.

I am lifting the 1.5 seconds into a constant, `QUIET_MILLIS`, because several tests now use the same wait. The comment that spelled out "1.5 seconds" moves to the constant.

The positive control raises a Motion detection alarm on channel 0 for a given gid and waits up to 10000 ms for a start. It checks that the start is for `MessageActivity` and builds the activity from the intent, as the first test does. It then asserts the device line reads "From " plus the gid; the first test already shows "From AVS0000001" for an alarm that carried only a gid.

Next it cancels through the existing `cancel` helper. Raw channel 0 shows as 1, just as 1 shows as 2 and 3 as 4 in the first test. It asserts the activity is finishing, destroys it, and asserts the queue is empty.

Checking the gid, rather than only that something started, is what catches the slow case. Take the current `flagOffSendsNoAlarm` against a server that ignores the flag and delivers after about two seconds. Today the 1.5-second poll returns null and the test passes.

With the new lines, the later `getsThrough("AVS0000001")` polls again. The first recorded start it finds is device 2's late alarm, so the device line reads "From AVS0000002" and the assertion fails. If device 2's alarm instead lands in the queue behind device 1's, Cancel shows it rather than finishing. Then `isFinishing` is false, or the final queue check fails. Either way the late delivery is caught.

With a healthy server, device 2's alarm never comes. `quiet` passes with an empty queue, device 1's alarm shows "From AVS0000001" on channel 1, and Cancel finishes the activity.

Beyond sharpening that test, four situations have no coverage today. The first is a device that was never registered: an alarm for AVS0000003 after `startPush` must stay quiet while device 1 still gets through.

The second is a flag changed by a later registration. `register` already takes any number of devices, so one test can turn device 2 on and see its alarm arrive. It then turns device 2 off again with device 1 still on, sees device 2 go quiet and device 1 get through. I include device 1 in both registrations so the set matches `startPush`'s apart from the one flag. Whether a registration replaces or merges the earlier one then does not matter.

I deliberately avoid turning device 1 off. Accounts created by other tests at the stub server own AVS0000001 and logged in with the same push token. The logout test shows that a login's token alone can bring that camera's alarms. Device 1 could therefore keep arriving regardless of its registered flag, and the test would depend on test order. Device 2 and AVS0000003 are owned by no such account, as far as this suite goes.

The third is a flag-off alarm raised while a flagged alarm is on screen. While `MessageActivity` shows, new alarms are queued instead of started: the first test waits for the queue size to reach 2 with one alarm shown. So the right check here is that `nextAlarm` stays null and the queue stays at exactly 1 over the quiet wait. Cancel must then finish the activity, because nothing was queued behind the shown alarm.

The fourth is a destroyed service. After `startPush` and a control alarm that gets through, `service.destroy()` should end delivery, and a further alarm for device 1 must stay quiet. That test destroys the service itself, so it sets the `service` field to null. Otherwise `stopPush` would destroy it a second time.

I considered restarting the service afterwards and checking that alarms resume. A broker that keeps a persistent session could deliver the alarm raised while the service was down on reconnect. The control would then see two alarms and Cancel would not finish. The alarm that got through just before `destroy` already shows the path was live, so I stop at the silence.

The comments need matching updates. The file header gains a sentence about pairing silences with an alarm that gets through. The class javadoc mentions the silences. The note in `startPush` that only `flagOffSendsNoAlarm` relies on the two flags now covers the other flag tests as well.

No existing assertion is loosened. The flag-off test keeps its null check, now inside `quiet`, and gains the queue and control checks. The other tests are untouched; the four new ones sit after the first test and after the flag-off test.

@@ -2,7 +2,9 @@
  * Runs the push path end to end against a local MQTT broker and the stub server, along with the
  * parsing and screen rules behind it. startPush builds PushServices, connects it, waits for its
  * log to show the subscription, then registers two devices. raiseAlarm posts to the stub server
- * and nextAlarm polls the application's started activities. The alarm queue,
+ * and nextAlarm polls the application's started activities. Every check that an alarm stays
+ * away (quiet) is paired with one that an alarm still gets through on the same running service
+ * (getsThrough), so a silence cannot come from a push path that is down or merely slow. The alarm queue,
  * MessageActivity.showMessage and MonitorApp.loginInstance are static and shared across tests.
  * They are reset before each test, and any service built with create is destroyed after it.
  */
@@ -65,7 +67,8 @@
 /**
  * With mosquitto and the stub server up (scripts/stubs.sh): push server discovery after a login, an alarm raised at the
  * stub server reaches MessageActivity through mosquitto and PushServices, the alarm page and push settings; the rules
- * under them.
+ * under them. Alarms that must stay away (flag off, device never registered, flag turned off by a later registration,
+ * service destroyed) are checked next to one that must still arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -80,6 +83,11 @@
 	 * otherwise.
 	 */
 	private ServiceController<PushServices> service;
+	/**
+	 * How long without a started activity counts as no alarm. Only meaningful next to getsThrough,
+	 * which shows the same path delivers within nextAlarm's ten seconds.
+	 */
+	private static final int QUIET_MILLIS = 1500;
 
 	/** No alarm is queued or shown yet (other tests leave MessageActivities undestroyed). */
 	@Before
@@ -103,7 +111,8 @@
 		// subscription to the topic named by the push token.
 		service.get().connect("127.0.0.1", 1883);
 		awaitLog("on topic:" + MonitorApp.getPushToken());
-		// Device 1 has push flag 1 and device 2 has flag 0, which flagOffSendsNoAlarm relies on.
+		// Device 1 has push flag 1 and device 2 has flag 0, which flagOffSendsNoAlarm and the other
+		// flag tests rely on.
 		register(device("AVS0000001", "1"), device("AVS0000002", "0"));
 	}
 
@@ -155,6 +164,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** No activity is started and nothing reaches the alarm queue within QUIET_MILLIS. */
+	private void quiet() throws Exception {
+		assertNull(nextAlarm(QUIET_MILLIS));
+		assertTrue(MonitorApp.mBeanCollections.alarList.isEmpty());
+	}
+
+	/**
+	 * Raises a Motion detection alarm on channel 0 for gid, checks that it is the alarm shown and
+	 * cancels it. A late alarm that was meant to stay quiet shows up here as a wrong device line or
+	 * as a second queued alarm that keeps the activity open.
+	 */
+	private void getsThrough(String gid) throws Exception {
+		raiseAlarm(gid, "0", "Motion detection");
+		Intent started = nextAlarm(10000);
+		assertNotNull(started);
+		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class, started).setup();
+		MessageActivity activity = shown.get();
+		assertEquals("From " + gid, text(activity.getWindow().getDecorView(), R.id.JBInfo_device));
+		// The raw channel 0 shows as 1.
+		cancel(activity, "Motion detection", 1);
+		// Nothing was queued behind it, so Cancel finishes the activity.
+		assertTrue(activity.isFinishing());
+		shown.destroy();
+		assertTrue(MonitorApp.mBeanCollections.alarList.isEmpty());
 	}
 
 	private static String text(View view, int id) {
@@ -207,12 +243,69 @@
 	}
 
 	@Test
+	public void flagOffAlarmDoesNotJoinTheQueueWhileAnAlarmIsShown() throws Exception {
+		startPush();
+		raiseAlarm("AVS0000001", "0", "Motion detection");
+		ActivityController<MessageActivity> shown = Robolectric.buildActivity(MessageActivity.class, nextAlarm(10000)).setup();
+		MessageActivity activity = shown.get();
+		assertEquals(1, MonitorApp.mBeanCollections.alarList.size());
+		// While an alarm is on screen new ones are queued rather than started, so a pushed flag-off
+		// alarm would show as a second entry.
+		raiseAlarm("AVS0000002", "0", "Motion detection");
+		assertNull(nextAlarm(QUIET_MILLIS));
+		assertEquals(1, MonitorApp.mBeanCollections.alarList.size());
+		// Only the shown alarm was queued, so Cancel finishes the activity.
+		cancel(activity, "Motion detection", 1);
+		assertTrue(activity.isFinishing());
+		shown.destroy();
+		assertTrue(MonitorApp.mBeanCollections.alarList.isEmpty());
+	}
+
+	@Test
 	public void flagOffSendsNoAlarm() throws Exception {
 		startPush();
-		// Device 2 was registered with flag 0, so 1.5 seconds without a started activity counts as
-		// no alarm.
+		// Device 2 was registered with flag 0, so QUIET_MILLIS without a started activity or a
+		// queued alarm counts as no alarm.
 		raiseAlarm("AVS0000002", "0", "Motion detection");
-		assertNull(nextAlarm(1500));
+		quiet();
+		// Device 1's alarm still comes and is the one shown, so the silence above is the flag's
+		// doing and not a push path that is down or slow.
+		getsThrough("AVS0000001");
+	}
+
+	@Test
+	public void unregisteredDeviceSendsNoAlarm() throws Exception {
+		startPush();
+		// AVS0000003 was never registered with this push token.
+		raiseAlarm("AVS0000003", "0", "Motion detection");
+		quiet();
+		getsThrough("AVS0000001");
+	}
+
+	@Test
+	public void pushFlagFollowsTheLatestRegistration() throws Exception {
+		startPush();
+		// Device 1 is sent in every registration so that only device 2's flag differs from
+		// startPush, whether a registration replaces the earlier one or adds to it.
+		register(device("AVS0000001", "1"), device("AVS0000002", "1"));
+		getsThrough("AVS0000002");
+		// Turning device 2 off again silences it while device 1, still on, keeps getting through.
+		register(device("AVS0000001", "1"), device("AVS0000002", "0"));
+		raiseAlarm("AVS0000002", "0", "Motion detection");
+		quiet();
+		getsThrough("AVS0000001");
+	}
+
+	@Test
+	public void destroyedServiceSendsNoAlarm() throws Exception {
+		startPush();
+		// The path is live just before the service goes away.
+		getsThrough("AVS0000001");
+		service.destroy();
+		// Already destroyed here, so stopPush must not destroy it again.
+		service = null;
+		raiseAlarm("AVS0000001", "0", "Motion detection");
+		quiet();
 	}
 
 	@Test
